The invite tab test does not really check what its comments claim. After the messaging app becomes resolvable, the comment says the click goes to the direct send "instead of the store", but the test only reads one started activity. A fragment that also opened the store page, or that launched anything extra after the share or fallback clicks, would still pass. When a click starts nothing at all, the test fails with a bare NullPointerException rather than a readable failure. Each of the three launching clicks should be shown to start exactly one activity, with clear failure messages.

The test presses three views that start activities: the share text, and the messaging text twice, once while the messaging app has no handler and once while it has one. After each press it calls `shadowOf(hub).getNextStartedActivity()` once and checks what comes back: the chooser's action, the store page's data, and the direct send's package and text. It never checks whether that press started anything else, and it never checks that the value it read is non-null.

That leaves two gaps. The first is about strength. The comments promise that the installed case goes to the direct send "instead of the store", and that the store page opening "shows the fragment fell back". Reading one intent proves neither claim. If the fragment started the direct send and also the store page, the test would take one intent off the queue and stop there. Depending on the order the shadow keeps, it would either pass on the send and leave the store page unseen, or fail on a package mismatch that reads like a different bug. The second gap is about diagnosis. When a press starts nothing, `getNextStartedActivity()` returns null, and the next line, `chooser.getAction()`, `getData()` or `sent.getPackage()`, throws a NullPointerException that says nothing about which launch was missing.

Launches from one step can also linger into the next, because nothing drains the queue between steps. The next read could then pick up a stale intent instead of the one the current press produced. That makes the test quietly sensitive to the order of the earlier steps.

I want one small helper that owns the whole "press and take the launch" step. It empties whatever is already queued on the activity's shadow, presses the view through the existing `click` so the main looper post still runs, and reads the next started activity. It asserts that this intent is not null, reads once more, and asserts that the second read is null. It returns the single intent. Each failure message names the expected launch, so a missing chooser reports that the share chooser was not started, and a stray extra launch reports that more than the direct send was started. Draining first drops nothing the test checks today, because the present lines never look at earlier launches. It only stops them from being confused with the current press.

I am keeping `click` public and unchanged, since the account fragment test calls `FragmentInvitenEarnTest.click` on its coupon view, and that call must behave exactly as before. The new helper is private, takes the activity, the view and a short description, and apart from two new assertions uses only `shadowOf`, `getNextStartedActivity` and `click`, all of which the file already uses. It needs `assertNotNull` and `assertNull` as new static imports next to the existing assertions. I could have checked the remaining queue with a peek instead of a second read, but a second read is the same call the file already makes, so it needs no extra assumptions about the shadow.

While I am on the installed case, I also assert that the direct send's action is `Intent.ACTION_SEND`, matching the handler that was registered for it. The existing package and text checks stay as they are, and so do the chooser's `ACTION_CHOOSER` check and the store page's data comparison. The comments next to the fallback and installed presses now say that the launch is the only one, because the test checks that.

Take a fragment whose installed-case press starts both the send to "com.whatsapp" and the store page. Today, if the queue hands back the send, `sent.getPackage()` is "com.whatsapp", the texts match, and the test passes with the store page never examined. With the helper, the second read returns the store page, and the test fails with "more than the direct send was started". Now take a share press that starts nothing. Today `chooser` is null and `chooser.getAction()` throws. With the helper, it fails with "the share chooser was not started".

Edge cases: the fallback press relies on activity checking rejecting the unresolved send without recording it, as the existing comment says. So the store page is the only launch, and the exactly-one check holds for a correct fragment. The copy press starts no activity and keeps using plain `click`, so its clipboard and toast checks stay exactly as written.

@@ -11,6 +11,8 @@
 import static com.belrelia.musicplayer.activities.ReferralsActivityTest.register;
 import static com.belrelia.musicplayer.activities.ReferralsActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,8 @@
         // string resource.
         assertEquals(hub.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
 
-        click(invite.txtShare);
-        Intent chooser = shadowOf(hub).getNextStartedActivity();
+        // The share press must start the chooser and nothing else.
+        Intent chooser = clickAndGetOnlyStartedActivity(hub, invite.txtShare, "the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Only the start of the share text is fixed, and the later direct send must carry exactly
@@ -79,17 +81,19 @@
         // intent, given a handler on the next line, can open.
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.whatsapp"));
         shadowOf(hub.getPackageManager()).addResolveInfoForIntent(store, handler("com.android.vending"));
-        click(invite.txtWhatsApp);
-        // The store page opens, which shows the fragment fell back from the unresolved send.
-        assertEquals(store.getData(), shadowOf(hub).getNextStartedActivity().getData());
+        Intent opened = clickAndGetOnlyStartedActivity(hub, invite.txtWhatsApp, "the store page");
+        // The store page is the only launch, which shows the fragment fell back from the
+        // unresolved send.
+        assertEquals(store.getData(), opened.getData());
 
         // WhatsApp installed: the text goes to it.
         Intent whatsApp = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp");
         // A handler for a text/plain send limited to that package makes the direct send
         // resolvable, so the next click goes to it instead of the store.
         shadowOf(hub.getPackageManager()).addResolveInfoForIntent(whatsApp, handler("com.whatsapp"));
-        click(invite.txtWhatsApp);
-        Intent sent = shadowOf(hub).getNextStartedActivity();
+        // The direct send must be the only launch, so the store page does not open beside it.
+        Intent sent = clickAndGetOnlyStartedActivity(hub, invite.txtWhatsApp, "the direct send");
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         // The direct send carries the same text as the chooser's share intent.
         assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -99,6 +103,22 @@
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and returns the one activity the click started. Launches left from earlier
+     * steps are dropped first. The click must then start exactly one activity, so a missing launch
+     * fails with a message naming it, and an extra launch fails as well.
+     */
+    private static Intent clickAndGetOnlyStartedActivity(MyAccountActivity hub, View view, String what) {
+        while (shadowOf(hub).getNextStartedActivity() != null) {
+            // Drops earlier launches so they cannot be taken for this click's.
+        }
+        click(view);
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(what + " was not started", started);
+        assertNull("more than " + what + " was started", shadowOf(hub).getNextStartedActivity());
+        return started;
     }
 
     private static ResolveInfo handler(String packageName) {
